The protection tests only prove the positive path of each event kind: a tracked block gets its event cancelled or trimmed. They never check the other half of the contract. Nothing shows that untracked blocks pass through every handler untouched, with no message and no resend. Nothing shows that a protected block stays tracked after being protected, or that a block untracked by an authorised break is no longer protected. Repeated breaks and stray extra resends are not pinned down either. The suite should cover this scoping, so that a handler that protects too much or untracks too eagerly gets caught.

Each test in this class starts from `tracked()`, which creates the door group and gives the stone at 0 65 -2 a glass view. It then fires one kind of host event through the PluginManager and checks the immediate outcome. The break test checks that a guest's break is cancelled, that the guest reads "This block is protected." and that one block change arrives after `tick(1)`. The burn test checks that the tracked block is cancelled and its neighbour at 1 65 -2 is not. The explosion and piston test checks that the tracked block is trimmed from the list and that a piston moving it is cancelled.

What none of them check is the state the plug-in leaves behind, or how narrowly the handlers act. Take a handler that cancels a burn and then also drops the block from its group. Every current assertion would still pass, because nothing looks at the group after a protecting event. The same goes for a piston handler that cancels every piston, whatever it moves. The only untracked cases anywhere are the single burn of the neighbour and the neighbour kept in the explosion's list. Explosions, pistons and breaks touching only untracked blocks are never exercised, so over-eager protection would go unnoticed.

The resend is also only half pinned. The break test's own comment speaks of "exactly one resend", but it samples the count after a single tick. A resend that repeats on later ticks would still pass. It also never fires a second break, so a handler that only warns or resends once per player would slip through as well.

I do not want to guess at formats I cannot rely on. The group listing reads "door (TWO_SIDED): 0 blocks" once the block has left, but I do not know how the one-block line is worded. So to show that a block is still tracked I use two checks. One is `assertNotEquals` against that exact zero-blocks line. The other is a fresh `BlockBurnEvent` on the block, which must still be cancelled, since an untracked block's burn passes. `assertNotEquals` needs a new static import next to the others. The burn check leans only on behaviour the burn test already pins down.

In the break test I keep the existing assertions and go further after the first resend. A second guest break must also be cancelled. The guest's second message, at index 1, must again be "This block is protected.", and after one more tick the guest has seen `sent + 2` changes. Then `tick(5)` must leave that count at `sent + 2`, which proves no stray resends follow. I take the count before firing the burn check. That burn could in principle schedule its own resend, so counting first keeps the assertion about breaks alone.

In the authorised-break test the block leaves the group with "0 blocks". The natural follow-up is that its protection is gone too: a burn of the same block must now pass. This ties the group listing to actual handler behaviour instead of trusting the text alone.

In the burn test I add two checks after the neighbour's burn. The group must not read zero blocks, and a second burn of the tracked block must still be cancelled. That pins down the difference between protecting and untracking, which the protection-off test shows from the other side. In the explosion test I check right after the trimmed list that the group still does not read zero blocks. I place it before `sent` is counted, so the piston's resend assertion stays as it is.

For untracked blocks I add one new test rather than spreading checks into the existing ones. It still calls `tracked()` first, as every test does, so there is a tracked block in the world to be wrongly caught. It then works only with 1 65 -2 and 1 64 -2. A guest breaking 1 65 -2 must not be cancelled, and the guest must receive no message. An explosion over both untracked blocks must return both, in order. A piston at 1 65 -2 pushing both must not be cancelled. After `tick(2)` neither the guest nor the builder has seen a new block change, and the door group still does not read zero blocks. A separate test matters here. The explosion test counts `sent` right after an explosion, and I do not want an untracked piston's check to depend on whether explosions schedule resends.

Two examples show what the sharper tests catch. Suppose the burn handler cancels the event and also removes the block. Today `singleBlockEventsAreCancelledOnlyForTrackedBlocks` passes, because the first burn is cancelled and the neighbour's is not. With the new lines, `dba group list` returns "door (TWO_SIDED): 0 blocks" and the `assertNotEquals` fails. Now suppose the piston handler cancels whenever any tracked block exists in the world. Today nothing fails. With the new test, `new BlockPistonExtendEvent(other, List.of(other, below))` comes back cancelled and `assertFalse` fails. The builder's count would likely rise as well.

The edge cases I have to watch are small. `join` probably leaves `guest.messages` empty, since the first test reads the protection message at index 0, so `isEmpty()` is a fair check after an unprotected break. Running `dba group list` probably produces chat text but no block changes, which is why I count before firing events, not before typing commands. The existing stand-in event constructors are used exactly as they already appear, with a list for explosions and a piston block plus moved blocks for pistons.

No existing assertion is dropped or loosened. The protection-off test stays as it is, because it already checks the untracking side under its own configuration. No production code changes. The suite only states more precisely what the current handlers are expected to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,17 @@
         // The resend is scheduled, so it arrives only after a tick.
         tick(1);
         assertEquals(sent + 1, guest.blockChanges.size());
+
+        // A second attempt is refused the same way, with its own message and its own resend.
+        assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(block, guest)).isCancelled());
+        assertEquals("This block is protected.", guest.messages.get(1));
+        tick(1);
+        assertEquals(sent + 2, guest.blockChanges.size());
+        // No stray resends follow on later ticks.
+        tick(5);
+        assertEquals(sent + 2, guest.blockChanges.size());
+        // The refused breaks leave the block tracked, so it is still protected from fire.
+        assertTrue(server.getPluginManager().callEvent(new BlockBurnEvent(block)).isCancelled());
     }
 
     @Test
@@ -56,6 +68,8 @@
         assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(block, builder)).isCancelled());
         assertEquals("The view of this block was removed.", builder.messages.get(builder.messages.size() - 1));
         assertEquals("door (TWO_SIDED): 0 blocks", type(builder, "dba group list"));
+        // Once untracked, the block is no longer protected.
+        assertFalse(server.getPluginManager().callEvent(new BlockBurnEvent(block)).isCancelled());
     }
 
     @Test
@@ -64,6 +78,10 @@
         assertTrue(server.getPluginManager().callEvent(new BlockBurnEvent(block)).isCancelled());
         // The untracked neighbour at 1 65 -2 may burn.
         assertFalse(server.getPluginManager().callEvent(new BlockBurnEvent(world.getBlockAt(1, 65, -2))).isCancelled());
+        // A cancelled burn protects the block without untracking it, so it stays in its group and
+        // a second fire is cancelled too.
+        assertNotEquals("door (TWO_SIDED): 0 blocks", type(builder, "dba group list"));
+        assertTrue(server.getPluginManager().callEvent(new BlockBurnEvent(block)).isCancelled());
     }
 
     @Test
@@ -74,6 +92,8 @@
         // The explosion itself is not cancelled; the tracked block is only taken out of its list,
         // so the other block is still destroyed.
         assertEquals(List.of(other), server.getPluginManager().callEvent(explosion).blockList());
+        // Trimming the list protects the block without untracking it.
+        assertNotEquals("door (TWO_SIDED): 0 blocks", type(builder, "dba group list"));
 
         int sent = builder.blockChanges.size();
         // A piston whose moved blocks include the tracked one is cancelled as a whole, and the
@@ -81,6 +101,34 @@
         assertTrue(server.getPluginManager().callEvent(new BlockPistonExtendEvent(other, List.of(other, block))).isCancelled());
         tick(2);
         assertEquals(sent + 1, builder.blockChanges.size());
+    }
+
+    @Test
+    void untrackedBlocksPassThroughEveryHandlerUntouched() {
+        tracked();
+        Block other = world.getBlockAt(1, 65, -2);
+        Block below = world.getBlockAt(1, 64, -2);
+        Player guest = join("guest", false);
+        int sent = guest.blockChanges.size();
+        int built = builder.blockChanges.size();
+
+        // A guest may break an untracked block, and is told nothing.
+        assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(other, guest)).isCancelled());
+        assertTrue(guest.messages.isEmpty());
+
+        // An explosion over untracked blocks only keeps all of them, in order.
+        EntityExplodeEvent explosion = new EntityExplodeEvent(new ArrayList<>(List.of(other, below)));
+        assertEquals(List.of(other, below), server.getPluginManager().callEvent(explosion).blockList());
+
+        // A piston that moves no tracked block is not cancelled.
+        assertFalse(server.getPluginManager().callEvent(new BlockPistonExtendEvent(other, List.of(other, below))).isCancelled());
+
+        // Nothing was protected, so nobody is sent a view again, and the tracked block stays in
+        // its group.
+        tick(2);
+        assertEquals(sent, guest.blockChanges.size());
+        assertEquals(built, builder.blockChanges.size());
+        assertNotEquals("door (TWO_SIDED): 0 blocks", type(builder, "dba group list"));
     }
 
     @Test
